The service's tests check only one direction of the periodic refresh: a card that starts connected turns off. Nothing checks that an off card turns connected, or that the refresh keeps running after its first pass. Wi-Fi states that are up but not connected, such as connecting or obtaining an address, are never shown to render as off. Closing the menu without choosing stop is untested, and `startPublishes…` never checks that the card is published. These paths are what the card exists to show, so the suite should pin them down.

The suite drives the service through the stub `LiveCard`. `start()` clears the static `TIMELINE`, starts whatever service the voice trigger resolves to and drains the main looper. `setWiFi` fakes the Wi-Fi `NetworkInfo`. `shown()` flattens the card's views into one string: the status colour in hex, then the status, MAC, IPv4 and IPv6 texts. `OFF_CARD` is therefore "ffff0000 disconnected unknown unknown unknown".

The refresh is exercised only in `cardTurnsDisconnectedWithinThreeSeconds`. It starts connected, switches to DISCONNECTED, idles three seconds and expects `OFF_CARD`. That is one transition, in one direction, in one window. The file has no test of an off card becoming green. It also has no test of a second or third change after the first.

A refresh that is posted once and never re-posted would pass every current test. So would one that only ever moves towards "disconnected". On a device either fault means the card stops tracking Wi-Fi after a few seconds. That is the thing a maintainer most wants caught.

For the repeated refresh I want one test that walks a sequence of states. Before each step it sets the state, then waits one refresh window and checks the rendering. The sequence DISCONNECTED, CONNECTED, null, CONNECTED starts from a connected card, so every step is a real change. It covers off→on, on→failed check and failed→on. Because each step waits exactly one window, a refresh that fires only once fails at step two. I could write four separate tests instead. One loop states the point more directly: the card must follow every change, not only the first.

I also want the mirror of the existing disconnect test. It starts from DISCONNECTED, asserts `OFF_CARD` right after `start()`, then switches to CONNECTED and waits one window. It expects the connected rendering, which is green ("ff00ff00") followed by " connected " and the three addresses from `Utils`. Today that expected string is built inline in `connectedCardShowsAddresses`. Copying it twice more would drift, so I move it into a helper, `connectedCard()`. The existing test then compares against that helper. Its assertion is unchanged, and the comment explaining why the expected addresses come from `Utils` on the test machine moves with the expression into the helper. The helper declares `throws Exception`, the same way the tests that call it do.

The three-second wait appears as `idleFor(Duration.ofSeconds(3))` in two tests. I will need it in several more. I name the window once, as `REFRESH_WINDOW`, and wrap it in `waitForRefresh()`. The comment that sits on the disconnect test's wait now belongs on the helper. The destroy test's comment, about a later Wi-Fi change not reaching the card, stays where it is. Both old tests keep their exact behaviour: same duration, same assertions.

The next gap is intermediate states. `setWiFi` already marks only CONNECTED as connected, as its comment says. CONNECTING, AUTHENTICATING, OBTAINING_IPADDRESS and SUSPENDED all produce a Wi-Fi entry whose connected flag is false. Take OBTAINING_IPADDRESS as an example. The entry exists and is available but not connected. The card should read "ffff0000 disconnected unknown unknown unknown", never green with half-filled addresses.

Whether the service checks `isConnected()` or something else is still to be confirmed against its code. The existing tests already show that DISCONNECTED and a failed check both render as `OFF_CARD`. That makes off the probable and correct rendering for every non-connected state. The test loops over those four states and passes `state.name()` as the assertion message, so a failure names the state.

Each iteration of that loop calls `start()`, which builds a fresh service. If the old one stayed alive, its refresh callbacks would stay queued on the main looper. I destroy the controller at the end of each iteration so the services do not pile up. `start()` clears `TIMELINE` anyway, so `get(0)` is always the newest card.

The menu test only covers the stop item: it clicks `action_stop`, sees the service stopped, then closes the menu and sees it finishing. The other path matters just as much: the user opens the menu and backs out. The new test taps the card and builds `MenuActivity` from the started intent. It closes the menu with `onOptionsMenuClosed(null)` without clicking anything. It asserts three things: the activity is finishing, `getNextStoppedService()` returns null, and the card is still published. A menu that stopped the service on close as well as on the stop item would pass the current suite and fail here.

`startPublishesOneCardThatShowsAFailedCheckAsOff` checks that `TIMELINE` holds one card and what that card shows. It never checks that the card was actually published, even though the destroy test relies on `isPublished()` turning false. I add `assertTrue(card.isPublished())` next to the size check. Now the destroy test's false is measured against a true established at start.

Here is the net effect on the sequence test. Suppose the refresh is a single `postDelayed` that is never re-posted. Under the current tests everything stays green. In the new test, step one (DISCONNECTED) renders `OFF_CARD` after the first window. Step two (CONNECTED) still renders `OFF_CARD` after the second window, and the assertion expecting the green connected string fails. With a refresh that re-posts itself, each step shows the state just set.

Some things stay exactly as they are: `setWiFi`, `shown`, `start`, `OFF_CARD`, the existing assertions, and the order of checks in the stop test. Every check in the current suite stays as strict as today; the new tests only add cases around them.

@@ -42,6 +42,9 @@
      * "unknown" for each of the three addresses.
      */
     private static final String OFF_CARD = Integer.toHexString(Color.RED) + " disconnected unknown unknown unknown";
+
+    /** The virtual time within which the service must refresh the card after a Wi-Fi change. */
+    private static final Duration REFRESH_WINDOW = Duration.ofSeconds(3);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<IpAddressGetterService> controller;
@@ -80,6 +83,25 @@
         return out.toString();
     }
 
+    /**
+     * Advances the main looper by one refresh window of virtual time; the refresh has to fire
+     * within that window.
+     */
+    private void waitForRefresh() {
+        shadowOf(getMainLooper()).idleFor(REFRESH_WINDOW);
+    }
+
+    /**
+     * The expected rendering when Wi-Fi is connected: green followed by the status and the three
+     * addresses.
+     */
+    private String connectedCard() throws Exception {
+        // The expected addresses come from Utils on the machine running the test, so the assertion
+        // does not depend on its network.
+        return Integer.toHexString(Color.GREEN) + " connected " + Utils.getMACAddress("wlan0") + " "
+                + Utils.getIPAddress(true) + " " + Utils.getIPAddress(false);
+    }
+
     @Test
     public void startPublishesOneCardThatShowsAFailedCheckAsOff() throws Exception {
         setWiFi(null);
@@ -87,16 +109,14 @@
         // A second start command, with startId 2, must not publish a second card.
         controller.startCommand(0, 2);
         assertEquals(1, LiveCard.TIMELINE.size());
+        assertTrue(card.isPublished());
         assertEquals(OFF_CARD, shown(card));
     }
 
     @Test
     public void connectedCardShowsAddresses() throws Exception {
         setWiFi(CONNECTED);
-        // The expected addresses come from Utils on the machine running the test, so the assertion
-        // does not depend on its network.
-        assertEquals(Integer.toHexString(Color.GREEN) + " connected " + Utils.getMACAddress("wlan0") + " "
-                + Utils.getIPAddress(true) + " " + Utils.getIPAddress(false), shown(start()));
+        assertEquals(connectedCard(), shown(start()));
         assertEquals("", Utils.getMACAddress("nosuchif0"));
     }
 
@@ -105,10 +125,43 @@
         setWiFi(CONNECTED);
         LiveCard card = start();
         setWiFi(DISCONNECTED);
-        // Advances the looper by three seconds of virtual time; the refresh has to fire within
-        // that window.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(OFF_CARD, shown(card));
+        waitForRefresh();
+        assertEquals(OFF_CARD, shown(card));
+    }
+
+    @Test
+    public void cardTurnsConnectedWithinThreeSeconds() throws Exception {
+        setWiFi(DISCONNECTED);
+        LiveCard card = start();
+        assertEquals(OFF_CARD, shown(card));
+        setWiFi(CONNECTED);
+        waitForRefresh();
+        assertEquals(connectedCard(), shown(card));
+    }
+
+    @Test
+    public void cardFollowsEveryChangeNotOnlyTheFirst() throws Exception {
+        setWiFi(CONNECTED);
+        LiveCard card = start();
+        // Each window must bring its own refresh; a refresh that fires only once would pass the
+        // first step and fail the second.
+        for (DetailedState state : new DetailedState[] {DISCONNECTED, CONNECTED, null, CONNECTED}) {
+            setWiFi(state);
+            waitForRefresh();
+            assertEquals(String.valueOf(state), state == CONNECTED ? connectedCard() : OFF_CARD, shown(card));
+        }
+    }
+
+    @Test
+    public void halfUpConnectionShowsAsOff() throws Exception {
+        // These states leave a Wi-Fi entry that is not marked as connected, so the card must not
+        // claim a connection yet.
+        for (DetailedState state : new DetailedState[] {CONNECTING, AUTHENTICATING, OBTAINING_IPADDRESS, SUSPENDED}) {
+            setWiFi(state);
+            assertEquals(state.name(), OFF_CARD, shown(start()));
+            // Destroys this service so its refresh does not keep running beside the next one.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -124,6 +177,18 @@
     }
 
     @Test
+    public void closingMenuWithoutStopKeepsService() throws Exception {
+        LiveCard card = start();
+        card.action.send();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Dismissing the menu finishes it, but only the stop item may stop the service.
+        menu.onOptionsMenuClosed(null);
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(card.isPublished());
+    }
+
+    @Test
     public void destroyUnpublishesCardAndStopsRefresh() throws Exception {
         LiveCard card = start();
         controller.destroy();
@@ -131,7 +196,7 @@
         setWiFi(CONNECTED);
         // After destroy, a later Wi-Fi change must not reach the card, so it keeps its off
         // rendering.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForRefresh();
         assertEquals(OFF_CARD, shown(card));
     }
 }
